The search-history list shows the wrong number of rows once the history list it was built from changes. Entries added afterwards never appear. Worse, if entries are removed or the history is cleared, the list still asks for the old number of rows and the app crashes while drawing them. The adapter should always reflect the current contents of its list, so that refreshing the view after a change works.

The adapter keeps the `items` list by reference but copies its size into a private `count` field once, in the constructor. `getCount` returns that copy. `getView` and `getItem`, on the other hand, read the live list through `items.get(position)`. The list view trusts `getCount` and requests positions 0 to count-1. So when the list and the stored count disagree, the adapter either hides rows or indexes past the end of the list. The comment above the field even describes this as intended: changes stay invisible until a new adapter is built. But nothing prevents the list from being mutated in place. The fragment builds the adapter from its `historyList` field, and it probably edits that same list when history is saved or cleared.

Take three history entries. After one is removed and the view refreshes, `getCount` still answers 3. The list view then calls `getView(2)`, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. Clearing the history fails at `get(0)` in the same way. When a fourth entry is added, `getCount` stays 3 and the new entry never appears. If `getCount` returns `items.size()`, these cases give 2, 0 and 4. Every position the list view asks for then exists, and new entries show up after the usual `notifyDataSetChanged`.

One alternative is to keep the field and refresh it by overriding `notifyDataSetChanged`. That still leaves a window in which the count and the list disagree, and it adds state that has to be kept in sync. The list view already asks for the count on every layout pass, so reading the size of the list directly is simpler and cannot go stale. Rebuilding the adapter on every change, as the current comment suggests, would mean the fragment has to construct and install a new adapter after each edit. That fights the way `BaseAdapter` is meant to be used.

The `count` field is private and nothing else reads it, so it can go entirely. The constructor then only stores the list. The comment on the field becomes false and has to be replaced. The constructor's javadoc now states that the list is read live and must not be null, and that callers refresh the view with `notifyDataSetChanged` after changing it. The constructor signature stays the same, so the fragment's `new SearchHistoryAdapter(this, context, historyList)` keeps compiling and behaving as before for an unchanged list. `getItem`, `getItemId` and `getView` are untouched.

A test should build the adapter over a mutable list of maps and check that `getCount` follows `add`, `remove` and `clear` on that list. It should also check that `getItem(getCount() - 1)` returns the last map after each change, and that `getCount` is 0 for an empty list.

@@ -32,14 +32,12 @@
     // inflater, items and count
     private LayoutInflater inflater;
     private List items;
-    /**
-     * The count is taken once from the list in the constructor, so items added or removed later
-     * are not shown until a new adapter is built; the list passed in must not be null.
-     */
-    private int count;
 
     /**
      * Constructor for History Item Adapter
+     *
+     * The list is kept by reference and read on every call, so items added to or removed from it
+     * later are shown once notifyDataSetChanged() is called; the list passed in must not be null.
      *
      * @param item history
      */
@@ -47,12 +45,12 @@
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
         this.items = item;
-        this.count = item.size();
     }
 
     @Override
     public final int getCount() {
-        return count;
+        // Read the size from the live list so the row count never runs ahead of or behind it.
+        return items.size();
     }
 
     @Override
